The two card binders, bindTCard and bindCCard, each carry their own full copy of the code that loads the background, shows or hides the logo, and fills in the end time and memo. bindCCard also repeats the same dash fallback for the remaining and total amounts under every use type. A change to how cards look has to be made twice, and a missed copy leaves the two kinds of card looking different. Each of these rules should be stated once, with every card row showing exactly what it shows today and callers unaffected.

bindTCard and bindCCard fill the same set of views: iv_bg, iv_logo, tv_name, tv_rest_value, tv_total_value, tv_end_time and tv_memo. They differ in which fields of CouponCardEntity they read, one taking the t-prefixed ones and the other the c-prefixed ones. For the background, logo and memo that prefix is the only difference. The end time does not even differ that far, since both read expirydate through the same string resource.

So the same rules stand twice in full. The background goes through displayImageOrLogo with card_mifeng_bg as the fallback. The logo is loaded and made visible when its URL is non-empty, and set to GONE otherwise. An empty expirydate or memo becomes an empty string. If someone changes, say, the fallback drawable in one binder and forgets the other, the two kinds of card drift apart with nothing to flag it.

Inside bindCCard there is a second, smaller repetition. Use types "1", "2" and "3" each spell out that an empty cRestAmount shows as "-" and that an empty cAmount shows as "-". That makes six conditionals for two facts. The branches really differ only in the string resources they pick, and in the "3" branch also passing cUseLimit, but that is hard to see with the fallbacks mixed in.

I want one private method, bindCardFrame, for what the two cards have in common. It takes the holder, the entity, and the background, logo and memo as arguments. The entity is there for expirydate, which is the same field in both cases; the other three are passed in because their source is exactly what varies. Each binder then calls it once and keeps only its own name and value handling. In bindCCard I read the two amounts into locals, restAmount and totalAmount, ahead of the use type checks.

I considered going further and merging the two binders into one, with the field choice made inside. The value texts argue against that. bindTCard always uses the count strings with a fixed "3" as the limit and falls back to empty strings, while bindCCard picks strings by use type and falls back to "-". A merged method would need a condition at almost every step. I also considered a general helper for "text or fallback", but it would only shorten each conditional and still leave the logo and background logic doubled, which is the larger part of the problem. The coupon rows stay out of it: the coupon card writes its memo to tv_coupon_memo, so it does not share these card views.

Take a card bound by bindCCard with cUseType "2", an empty cRestAmount, cAmount "10" and a null cLogo. At present the logo view is set to GONE, the remaining value is coupon_card_reset_value_time formatted with "-", and the total is "/" followed by coupon_card_total_value_time formatted with "10". Afterwards bindCardFrame receives the null logo and hides the view, restAmount is "-", totalAmount is "10", and the same two resources receive the same arguments.

For a card bound by bindTCard with a non-empty tLogo, an empty tMemo and expirydate "2020-01-01", the logo is loaded and then made visible, the memo is "" and the end time is coupon_card_valid_time formatted with that date. All of that holds in the new form too. What shifts is the order of assignment: the end time and memo are now written before the name and values. They go to different views within the same bind, so the finished row is the same.

Recycling is the case I want to keep safe. Both outcomes for the logo must set the visibility explicitly, because a row hidden for a card without a logo may be reused for one that has it. The shared method therefore keeps both the VISIBLE and the GONE assignment. An unrecognised cUseType is the other case to watch: the last branch still overwrites the name with "-" and shows "-" and "/-", and the two locals are simply unused there. The cUseLimit fallback stays inline, as it occurs only once.

Nothing public changes. The list activity goes through create, isSelected and setSelectedCard, and none of those signatures or results move. The new parameters are typed as String; the entity's image and text fields are probably all strings already, given how they go through TextUtils.isEmpty and into the text setters, and the compiler will confirm it.

A test should bind one card of each kind, with and without a logo, and check the logo's visibility, the end time and the memo, including a holder reused from a card without a logo to one with it. For bindCCard it should run use types "1", "2", "3" and an unknown one, with both amounts present and both empty, and compare the two value texts against the resources expected for each type. Those checks should give the same answers before and after.

@@ -208,20 +208,12 @@
      * logo is hidden when its URL is empty, and missing texts become empty strings.
      */
     private void bindTCard(ViewHolder holder, CouponCardEntity card, int position) {
-        // Load image
-        ImageLoaderHelper.displayImageOrLogo(context,
-                (ImageView) holder.getView(R.id.iv_bg), card.tBackground, R.drawable.card_mifeng_bg);
-        if (!TextUtils.isEmpty(card.tLogo)) {
-            ImageLoaderHelper.displayLogoImage(context, (ImageView) holder.getView(R.id.iv_logo), card.tLogo);
-            holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-        } else
-            holder.getView(R.id.iv_logo).setVisibility(View.GONE);
+        // Background, logo, end time and memo
+        bindCardFrame(holder, card, card.tBackground, card.tLogo, card.tMemo);
         // Set info
         holder.setText(R.id.tv_name, !TextUtils.isEmpty(card.tName) ? card.tName : "");
         holder.setText(R.id.tv_rest_value, context.getString(R.string.bee_card_reset_value_frequency, !TextUtils.isEmpty(card.tRestValue) ? card.tRestValue : ""));
         holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_count, !TextUtils.isEmpty(card.tTotalValue) ? card.tTotalValue : "", "3"));
-        holder.setText(R.id.tv_end_time, context.getString(R.string.coupon_card_valid_time, !TextUtils.isEmpty(card.expirydate) ? card.expirydate : ""));
-        holder.setText(R.id.tv_memo, !TextUtils.isEmpty(card.tMemo) ? card.tMemo : "");
     }
 
     /**
@@ -230,32 +222,26 @@
      * show "-". Any other use type replaces the name as well as both values with "-".
      */
     private void bindCCard(ViewHolder holder, CouponCardEntity card, int position) {
-        // Load image
-        ImageLoaderHelper.displayImageOrLogo(context,
-                (ImageView) holder.getView(R.id.iv_bg), card.cBackground, R.drawable.card_mifeng_bg);
-        if (!TextUtils.isEmpty(card.cLogo)) {
-            ImageLoaderHelper.displayLogoImage(context, (ImageView) holder.getView(R.id.iv_logo), card.cLogo);
-            holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-        } else
-            holder.getView(R.id.iv_logo).setVisibility(View.GONE);
+        // Background, logo, end time and memo
+        bindCardFrame(holder, card, card.cBackground, card.cLogo, card.cMemo);
         // Set info
         holder.setText(R.id.tv_name, card.name);
+        String restAmount = !TextUtils.isEmpty(card.cRestAmount) ? card.cRestAmount : "-";
+        String totalAmount = !TextUtils.isEmpty(card.cAmount) ? card.cAmount : "-";
         if ("1".equals(card.cUseType)) {
-            holder.setText(R.id.tv_rest_value, context.getString(R.string.bee_card_reset_value, !TextUtils.isEmpty(card.cRestAmount) ? card.cRestAmount : "-"));
-            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_rmb, !TextUtils.isEmpty(card.cAmount) ? card.cAmount : "-"));
+            holder.setText(R.id.tv_rest_value, context.getString(R.string.bee_card_reset_value, restAmount));
+            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_rmb, totalAmount));
         } else if ("2".equals(card.cUseType)) {
-            holder.setText(R.id.tv_rest_value, context.getString(R.string.coupon_card_reset_value_time, !TextUtils.isEmpty(card.cRestAmount) ? card.cRestAmount : "-"));
-            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_time, !TextUtils.isEmpty(card.cAmount) ? card.cAmount : "-"));
+            holder.setText(R.id.tv_rest_value, context.getString(R.string.coupon_card_reset_value_time, restAmount));
+            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_time, totalAmount));
         } else if ("3".equals(card.cUseType)) {
-            holder.setText(R.id.tv_rest_value, context.getString(R.string.bee_card_reset_value_frequency, !TextUtils.isEmpty(card.cRestAmount) ? card.cRestAmount : "-"));
-            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_count, !TextUtils.isEmpty(card.cAmount) ? card.cAmount : "-", !TextUtils.isEmpty(card.cUseLimit) ? card.cUseLimit : "-"));
+            holder.setText(R.id.tv_rest_value, context.getString(R.string.bee_card_reset_value_frequency, restAmount));
+            holder.setText(R.id.tv_total_value, "/" + context.getString(R.string.coupon_card_total_value_count, totalAmount, !TextUtils.isEmpty(card.cUseLimit) ? card.cUseLimit : "-"));
         } else {
             holder.setText(R.id.tv_name, "-");
             holder.setText(R.id.tv_rest_value, "-");
             holder.setText(R.id.tv_total_value, "/" + "-");
         }
-        holder.setText(R.id.tv_end_time, context.getString(R.string.coupon_card_valid_time, !TextUtils.isEmpty(card.expirydate) ? card.expirydate : ""));
-        holder.setText(R.id.tv_memo, !TextUtils.isEmpty(card.cMemo) ? card.cMemo : "");
     }
 
     /**
@@ -280,6 +266,25 @@
         holder.setText(R.id.tv_coupon_amount, context.getString(R.string.company_element_symbol, card.formatamount != null ? card.formatamount : String.valueOf(card.cAmount)));
         holder.setText(R.id.tv_coupon_date, !TextUtils.isEmpty(card.expirydate) ? card.expirydate : "");
         holder.setText(R.id.tv_coupon_memo, !TextUtils.isEmpty(card.cMemo) ? card.cMemo : "");
+    }
+
+    /**
+     * Fills what bindTCard and bindCCard have in common. The background falls back to
+     * card_mifeng_bg, the logo is hidden when its URL is empty, and a missing end time or memo
+     * becomes an empty string.
+     */
+    private void bindCardFrame(ViewHolder holder, CouponCardEntity card, String background, String logo, String memo) {
+        ImageLoaderHelper.displayImageOrLogo(context,
+                (ImageView) holder.getView(R.id.iv_bg), background, R.drawable.card_mifeng_bg);
+        // Both branches set the visibility, because a recycled row may carry either state.
+        ImageView logoView = (ImageView) holder.getView(R.id.iv_logo);
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoaderHelper.displayLogoImage(context, logoView, logo);
+            logoView.setVisibility(View.VISIBLE);
+        } else
+            logoView.setVisibility(View.GONE);
+        holder.setText(R.id.tv_end_time, context.getString(R.string.coupon_card_valid_time, !TextUtils.isEmpty(card.expirydate) ? card.expirydate : ""));
+        holder.setText(R.id.tv_memo, !TextUtils.isEmpty(memo) ? memo : "");
     }
 
     public boolean isSelected(CouponCardEntity card) {
